A touch that begins outside the draggable content never starts a drag, yet lifting the finger still snaps the panel open or closed. The snap is based on a leftover start offset from an earlier gesture. Only a real drag should move the panel on release. Other releases should get normal handling.

On the first event of a gesture, `onTouchEvent` checks the touch against a hit box around the content view. If the touch misses, it sets `dragging` to false and hands the event to `super.onTouchEvent`. The release branch never looks at `dragging`, though. If the rest of the gesture is still delivered here, which it probably is whenever the base layout claims the down event, the release sets `dragging = false` and starts a 400 ms snap. It then returns true and swallows the release. The snap direction comes from `dragStartTranslation`, which was not updated for this gesture, so it is whatever the last real drag left behind.

Take height 800 and content height 300, so the close offset is 500. The panel is open at 0, and the last drag also started at 0. A tap lands well outside the padded content span. Today the release sees `dragStartTranslation` 0, which is not greater than 400, so `animateToClose` runs and the panel slides to 500 after a tap that never touched it. With the fix, that release goes to `super.onTouchEvent`, the offset stays 0, and nothing animates. A real drag that starts at 500 still opens to 0 on release, and one that starts at 0 still closes to 500.

The missing check belongs in the release branch. It needs an early exit when no drag is active: recycle the event and return the base class result, the same as the outside-hit-box path does on the first event. I considered resetting `dragStartTranslation` in the miss path instead. That would still leave a snap running and the release swallowed, so the tap would move the panel anyway. The threshold logic and `animateToClose` stay as they are. External callers of `animateToClose` are not affected.

The file's header comment says only when a drag starts, so it should also say that only a started drag snaps on release. A test should send a down outside the hit box, then a release, and assert that `getTranslationY()` is unchanged and no animation begins. It should also repeat a drag that starts inside the box and check that the toggle between 0 and the close offset still happens.

@@ -3,7 +3,8 @@
  * height minus the content view's height. On release it snaps to one of the two with a 400 ms
  * animation. Rather than moving itself, it stores the offset and applies it to every child. Its
  * translationY getter and setter are overridden, so the animators drive that same offset. A drag
- * starts only when the first touch lands near the content view.
+ * starts only when the first touch lands near the content view, and only a started drag snaps on
+ * release; any other release gets normal handling.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -65,6 +66,12 @@
             touchEvent.recycle();
             return true;
         } else if (touchEvent.isRelease()) {
+            if (!dragging) {
+                // The gesture began outside the hit box, so no drag was started and
+                // dragStartTranslation belongs to an earlier gesture: leave the panel where it is.
+                touchEvent.recycle();
+                return super.onTouchEvent(event);
+            }
             dragging = false;
             touchEvent.recycle();
             // The target depends on the offset when the drag started: with height 800, a start
